The vibration checks in the pulse tests cannot tell a new vibration from an old one. The helper reports the length of the last vibration the phone ever made, so once a lift or capture has vibrated, it keeps reading 300 whatever happens next. As a result, the settings test's claim that, with pulse detection switched off, neither the retries nor a lift start anything is only half checked: a wrongly acknowledged lift would pass unnoticed. Each vibration check should see only what happened since the previous check.

The tests read the phone's vibration through a small helper, `vibrated()`. It asks the Robolectric vibrator shadow for `getMilliseconds()`. That value is the duration passed to the most recent vibrate call. It is never cleared between calls within a test, so it is a last-ever value, not a "since last time" value. Before the first vibration it reads 0, and after any 300 ms vibration it reads 300 for the rest of the test.

For most of the file that is harmless. In `aLiftGesture…` there is exactly one lift, and the check is the 300 that follows it. In `liftThresholds` the three failing lifts come first, and the single 0 after them is meaningful because nothing has vibrated yet. The successful lift then turns it into 300.

The settings test, `pulseDetectionSwitchedOnAndOffInTheSettingsWorksAtTheNextPlay`, is where the helper breaks down. With detection switched on, the first Play tries a capture at once, and the test checks `assertEquals(300, vibrated())`. Detection is then switched off, Play is stopped and started, ten seconds pass (the retry window), and a lift is made. Finally the test asserts `assertEquals(300, vibrated())` again, together with a null `cameraDevice`.

That second 300 cannot fail on the vibration side. If the lift is correctly ignored, the shadow still holds 300 from the earlier capture. If the lift is wrongly acknowledged with a vibration, it also reads 300. The comment above the test says neither the retries nor a lift start a capture. The camera check covers the capture itself. The vibration the user would feel, which is the visible sign that a lift was taken as a gesture, is not really checked at all. The intent of that assertion is almost certainly "nothing new vibrated". It can only be expressed if the helper reports vibrations since it was last read.

I can see two ways to get there. One is to leave the helper alone and, in the settings test, compare against a value captured earlier. That does not work: equal durations are indistinguishable, so 300 before and 300 after tells me nothing. The other is to make the helper consuming: read the duration, clear it in the shadow, and return what was read. Then each call answers "how long was the vibration since the previous call", with 0 for none.

There is no public reset on the shadow for this value. The file already uses `ReflectionHelpers.setField` to reach private state (on the posture tracker and on `main`), so clearing the shadow's `milliseconds` field the same way fits the file's style. `ReflectionHelpers.setField` walks up the class hierarchy, so it finds the field on `ShadowVibrator` even when the concrete shadow is a subclass. It also sets the field whether it is declared static or per instance. I pass `0L` so the boxed value unboxes cleanly into the `long` field. I type the local as `ShadowVibrator`, which needs one new import next to the existing `ShadowCameraCharacteristics` import.

Now the existing checks under the new semantics. In `aLiftGesture…` the helper is called once after the lift and still returns 300. In `liftThresholds` the final sequence still reads 0, then 300 after the 280 ms lift, because reading 0 and clearing it changes nothing.

I also check after each of the three failing lifts individually. That is no looser than before, since the single 0 implied each of them was 0. A regression now points at the exact threshold that broke: the dip of 1.9, the return to 9.4, or the 300 ms return.

In the settings test, the first check still sees the 300 from the at-once capture, and it now clears it. After switching detection off and idling ten seconds, I assert 0 and a null `cameraDevice`, which pins down that the retries neither open the camera nor vibrate. After the lift, I assert 0 again and keep the null camera check.

Concretely, here is what happens if the lift with detection off wrongly triggers the 300 ms acknowledgment. Today the sequence reads 300, then 300, and the test passes. With the consuming helper it reads 300, then 0 after the retries, then 300 after the lift, and the final `assertEquals(0, …)` fails. If the lift is correctly ignored, the sequence reads 300, 0, 0, and the test passes. The two outcomes are now distinguishable, which is the whole point.

Turning `assertEquals(300, vibrated())` into `assertEquals(0, vibrated())` at the end of the settings test is a sharpening, not a loosening. The old check is satisfied by both the right and the wrong behaviour. The new one by the right one only.

That the lift should not vibrate at all with detection off is, I think, what the test means. The doc comment says a lift does not start a capture. In `liftThresholds` the lift's vibration comes with detection on even without a camera. So the vibration is probably the gesture's acknowledgment, and it is gated by the setting. I extend the comment to say the phone does not vibrate either, so the check and its description agree.

I also considered whether the first, switched-on part of the settings test could vibrate more than once during its three seconds, for example through retries. The consuming helper returns only the last duration, so it reads 300 whether there was one vibration or two. That is the same as today. The read then clears it, so the switched-off phase starts from 0 regardless.

Nothing between that read and the ten-second idle is expected to vibrate: the settings reload, the Stop and the Play. If one of them did, the new 0 after the idle would catch it, which is also a defect worth seeing.

Other users of this class are unaffected. The app-start helper calls `addCamera` and `lift`, not `vibrated`, so its behaviour is the same. Robolectric resets the vibrator shadow between tests, so clearing the field inside a test cannot leak into another.

The helper's doc comment should say plainly that it reports the vibration since the previous call and clears it. Otherwise a future test might read it twice expecting the same value.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
@@ -72,9 +73,17 @@
 		BreathingTest.send(0, back, 0.5f, 300);
 	}
 
+	/**
+	 * The length (ms) of the phone's vibration since the last call, 0 if it has not vibrated since:
+	 * the shadow keeps the last length for good, so it is cleared once read, and a check after a
+	 * later lift sees only what that lift did.
+	 */
 	static long vibrated()
 	{
-		return shadowOf((Vibrator)RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+		ShadowVibrator vibrator = shadowOf((Vibrator)RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+		long ms = vibrator.getMilliseconds();
+		ReflectionHelpers.setField(vibrator, "milliseconds", 0L);
+		return ms;
 	}
 
 	/** A plane of a frame: size bytes of value, rows rowStride apart, one byte a pixel. */
@@ -127,7 +136,9 @@
 	{
 		BreathingTest.start(true, true);
 		lift(1.9f, 9.8f, 20);
+		assertEquals(0, vibrated());
 		lift(2.3f, 9.4f, 20);
+		assertEquals(0, vibrated());
 		lift(2.3f, 9.7f, 300);
 		assertEquals(0, vibrated());
 		lift(2.3f, 9.7f, 280);
@@ -242,7 +253,7 @@
 	/**
 	 * Pulse detection switched on in the settings screen plays the heart cue from the next Play on
 	 * (a capture is tried at once); switched off, from the next Play on the camera is closed and
-	 * neither the retries nor a lift start a capture.
+	 * neither the retries nor a lift start a capture or make the phone vibrate.
 	 */
 	@Test
 	public void pulseDetectionSwitchedOnAndOffInTheSettingsWorksAtTheNextPlay()
@@ -266,8 +277,10 @@
 		main.stopPlaying();
 		main.startPlaying();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, vibrated());
+		assertNull(ReflectionHelpers.getField(monitor, "cameraDevice"));
 		lift(2.3f, 9.7f, 20);
-		assertEquals(300, vibrated());
+		assertEquals(0, vibrated());
 		assertNull(ReflectionHelpers.getField(monitor, "cameraDevice"));
 	}
 }
